Station D is never returned by any check in the ParsingXML tests, and every query is made from Plaza Nueva. A regression that ignored the user's position, or never matched D, would go unnoticed. The tests should cover queries from other positions and D's detail.

All the mode checks for ParsingXML call parser with LAT and LON, the Plaza Nueva point. From there, cogerbici gives 012_B and dejarbici gives 005_A. A parser that ranked stations from a fixed point, or ignored the coordinates it is given, would still return those names and pass. The detail check in ParsingXML2 covers 005_A, 012_B and 123_C, plus one name that matches no station. 042_D, the one station with nine bikes and nine slots, is never looked up. So D is never the expected result anywhere.

I want a test where the query position alone changes the answer, using only distances that follow from the fixture. Standing at D's coordinates (LAT + 0.0063, LON), D is 0 m away and has both bikes and slots, so cogerbici and dejarbici must both return 042_D. Cogerbici returns degrees, which the first test already relies on, so I can also check that its latitude is latD within 1E-6. Standing at C (LAT, LON + 0.00452), C is 0 m away with 2 bikes and 2 slots. A is then about 100 m north and 400 m west, roughly 412 m, and B is roughly 447 m. Both modes must return 123_C instead of the B and A answers they give at Plaza Nueva. That contrast is the point of the test.

I avoid the bicis and hueco modes from these new positions. Their cut-off distance lies somewhere between 400 m and 700 m, but it is not pinned down. From D, A is about 600 m away, so whether A is included would be a guess. The single-result modes depend only on which station is nearest and whether it has a bike or a slot, so every expectation follows from the fixture.

For the detail, I add 042_D to the existing ParsingXML2 test and expect (9, 9), bikes then slots, matching how the other three entries are written. Nothing in the fixture or the existing assertions changes. The existing comments stay true.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void theNearestStationDependsOnWhereTheUserStands() {
+		// Standing at D, 700 m north of Plaza Nueva, D itself is 0 m away and has both bikes and
+		// slots, so both modes return it.
+		double latD = LAT + 0.0063;
+		ArrayList<Estacion> bici = new ParsingXML().parser(latD, LON, "cogerbici");
+		assertEquals(Arrays.asList("042_D"), nombres(bici));
+		assertEquals(latD, bici.get(0).getLatitud(), 1E-6);
+		assertEquals(Arrays.asList("042_D"), nombres(new ParsingXML().parser(latD, LON, "dejarbici")));
+		// Standing at C, A is about 412 m away and B about 447 m, so C is chosen in both modes
+		// instead of B and A.
+		double lonC = LON + 0.00452;
+		assertEquals(Arrays.asList("123_C"), nombres(new ParsingXML().parser(LAT, lonC, "cogerbici")));
+		assertEquals(Arrays.asList("123_C"), nombres(new ParsingXML().parser(LAT, lonC, "dejarbici")));
+	}
+
+	@Test
 	public void everyStationWithinTheSetDistanceWithABikeOrAFreeSlot() {
 		// D at 700 m lies beyond the set distance and A has no bikes, leaving B and C nearest
 		// first, although they were given in the order D, C, A, B. For hueco, B has no free slots,
@@ -91,6 +107,7 @@
 		assertEquals(Arrays.asList(0, 5), new ArrayList<Integer>(detalle.parseando("005_A")));
 		assertEquals(Arrays.asList(3, 0), new ArrayList<Integer>(detalle.parseando("012_B")));
 		assertEquals(Arrays.asList(2, 2), new ArrayList<Integer>(detalle.parseando("123_C")));
+		assertEquals(Arrays.asList(9, 9), new ArrayList<Integer>(detalle.parseando("042_D")));
 		assertEquals(Arrays.asList(), new ArrayList<Integer>(detalle.parseando("099_NINGUNA")));
 	}
 }
